The achievements and daily quests header shows only the list name. A player has to scroll the whole list to find out whether any reward is waiting. The header should also show how many finished, unclaimed entries there are, and that count should update as each reward is claimed.

Today `setupRecycler` finds the header `tv_title` and sets it once to the localized Achievement or Quest title, chosen by `isAchievement`. It then hands a fresh `AchievementAdapter` to the list. A row is claimable exactly when `!isClaimed()` and `getPercent() >= 100`; the adapter uses that test to show the claim buttons. Nothing outside the rows uses it, so the screen gives no summary of pending rewards.

I want the header to read the title followed by the ready count in brackets, and to show the bare title when nothing is ready. The count has to follow claims. Both claim paths, the single one and the doubled one after the rewarded video, call `notifyDataSetChanged` right after `claim`. I could add a header refresh to each click handler. Registering an `AdapterDataObserver` on the adapter is cleaner: its `onChanged` fires on every `notifyDataSetChanged`, so one hook covers both paths and any later refresh. The counting reads each item through `getItem`, whose getters go to `GamePreferences`, so it sees the claimed flag that `claim` has just written.

I keep the header `TextView` that `setupRecycler` already looks up and pass it to the helper. Calling `findViewById(R.id.tv_title)` again after rows exist could return a row's own `tv_title`, because the row layout reuses that id. The helper runs once straight after `setAdapter`, which replaces the old one-off `setText`, and again on every change. It must keep the existing order and only run after `isAchievement` is read, which `onCreate` already ensures. I wrap the localized title with `String.valueOf` so the concatenation does not depend on its exact return type.

For example, with three achievements at 100 percent or more and unclaimed, the header shows the Achievement title followed by " (3)". Before this change it showed only the title. After one single claim, `onChanged` recounts and the header drops to " (2)". Once nothing is claimable it shows the plain title again, which is what it shows today. A test should check the bare title for an empty count, the bracketed count for a non-zero one, and the decrease after a claim.

@@ -680,8 +680,7 @@
      */
     private void setupRecycler() {
 
-        TextView titleText = findViewById(R.id.tv_title);
-        titleText.setText(getLocalized(isAchievement ? R.string.Achievement : R.string.Quest));
+        final TextView titleText = findViewById(R.id.tv_title);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -697,7 +696,32 @@
                 outRect.bottom = scaleWidth(5);
             }
         });
-        recyclerView.setAdapter(new AchievementAdapter(buildItems()));
+        final AchievementAdapter adapter = new AchievementAdapter(buildItems());
+        // Every notifyDataSetChanged after a claim recounts the claimable rows for the header.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateHeaderText(titleText, adapter);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        updateHeaderText(titleText, adapter);
+    }
+
+    /**
+     * Sets the header to the list title, followed by the number of finished, unclaimed rows in
+     * brackets when there is at least one; with none ready only the title is shown.
+     */
+    private void updateHeaderText(TextView titleText, AchievementAdapter adapter) {
+        String title = String.valueOf(getLocalized(isAchievement ? R.string.Achievement : R.string.Quest));
+        int ready = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AchievementItem item = adapter.getItem(i);
+            if (!item.isClaimed() && item.getPercent() >= 100)
+                ready++;
+        }
+        titleText.setText(ready > 0 ? title + " (" + ready + ")" : title);
     }
 
     /**
